Building a day's view happens in one long body that works out the totals text, the hour rows and the drafts summary in turn. The rules for a row's title, subtitle, cost, running and locked state are all packed into a single constructor call, so it is hard to check or change one rule without disturbing the others. Restructure this so that the totals, a single row and the drafts summary can each be read and changed separately. Callers must notice nothing: same entry point, same texts, same row order, and still no drafts summary on a day without drafts.

The typed invoke does three unrelated jobs one after another. It sums durations and billable cost into a text, it turns each hour into an Hour2, and it condenses the day drafts into a SuggestionsCount. All of its locals share one scope, so a reader who only wants to know when the drafts summary is null has to pass the totals and the rows first. Nothing in the jobs demands this: the only thing they share is the input lists and the hideCost flag.

The worst spot is the row. Hour2 takes eleven arguments and they all sit on one line, several with nested conditionals inside. The blank-note test is written twice, once for the title and once for the subtitle, and the two have to agree or a row ends up with a mismatched pair. A six-line comment above the call explains the rules, but the reader has to match each sentence to an argument by counting positions.

The loops add noise as well. The duration, the cost, the draft entries and the draft colors are each walked with a raw Iterator, a while loop and a cast, although the parameters are already typed lists and the row loop right beside them is a plain for-each. The casts do nothing useful, and the iterator variables are extra names to keep apart in a scope that is already crowded.

I want invoke to read as a summary: check the arguments, get the totals, get the rows, get the drafts summary, return the DayView. Each of the three parts becomes a private static method in DayViewBuilder, and the row loop hands every hour to a fourth method that builds one Hour2. Static fits, because none of these steps reads any state from the builder; everything they need comes in as a parameter.

I consider separate helper classes and decide against them. The steps are short, they are used in one place only, and the types they produce already exist. Keeping them next to invoke also keeps the order of work obvious. Tidying only the long Hour2 line would help the worst spot but would leave the three jobs tangled, and the next change to the totals or drafts would meet the same problem.

The order of work matters a little and I keep it: totals first, then rows, then drafts. If an hour has a null duration, the sum still fails before any row is built. The four parameter checks stay at the top of invoke, ahead of everything else, so a null list is still rejected there under its existing name and not somewhere inside a helper.

For the row I name each decision before using it. A single hasNote flag drives both title and subtitle, so they can no longer drift apart. The cost text is shown when cost is not hidden, the hour is billable and a formatted cost exists; otherwise it is empty. That joins the present outer condition and the inner null check into one, and the outcome is the same in every combination, since every failing branch already gives an empty string.

Take two hours with hideCost false. The first has the note "Fix login", project "Site", client "Client A", is billable, and has amount 10.0 and formatted cost "10.00". Today its title is "Fix login", its subtitle "Site, Client A" and its cost text "10.00". With the new row method hasNote is true, showCost is true, and the three values come out identical.

The second hour has a note of two spaces, the same project and client, is not billable, and has amount 5.0. Today the title falls back to "Site", the subtitle to "Client A", and the cost text is empty. Under the new lines hasNote is false and showCost is false, which gives the same three values. The totals still add up to a cost of 10.0, because only the billable hour contributes, while both durations count.

With hideCost true the same pair gives a totals text holding only the formatted duration, and both rows carry an empty cost. The totals method keeps the existing builder and the existing hideCost branch, so the comma and space still appear only when a cost follows. I drop the null check on the finished string, because toString on a StringBuilder never returns null and the check can never fire.

The drafts side has one easily missed case: no day drafts but some entries. Today the summary stays null there, because the test looks at dayDrafts alone. The new method keeps that test and the null starting value, and returns whatever it ends up with. With two drafts and three entries the count is still 2, the duration still comes from all three from/to pairs, and there are still two colors, one per draft.

The entry point must not move. The day fragment calls dayViewFunction with five arguments, so the public field and the typed invoke signature stay as they are, and the new methods are private. I also leave the row list raw where it goes into DayView, and keep the existing casts where lists reach ViewUtils and SuggestionsCount. Those signatures are declared elsewhere and probably accept tighter types, but there is no need to depend on that here.

Once the four iterator loops become for-each loops, the Iterator import has no use left and goes. Collection stays, since the lists are still gathered through it. The explanatory comments move with the rules they describe: the title rule sits above hasNote, the cost rule above showCost, and the running, labels and locked rules above their flags. That way a later change to one rule has its comment right beside it.

A test should go through the public field and pin the outcomes, not the helpers. The two hours above cover title, subtitle, cost and the sum; running them again with cost hidden covers the short totals text. One billable hour without a formatted cost should give an empty cost text. Rows should keep the input order, and an hour locked as Invoiced or as Billed should come out locked. An empty draft list with one entry should leave the summary null. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.hours.DayDrafts;
@@ -56,12 +55,21 @@
             Intrinsics.checkNotNullParameter(hours, "dayHours");
             Intrinsics.checkNotNullParameter(dayDrafts, "dayDrafts");
             Intrinsics.checkNotNullParameter(drafts, "entriesInDrafts");
+            String totals = totalsLine(currencySymbol, hideCost, hours);
+            List hourItems = hourRows(hideCost, hours);
+            SuggestionsCount suggestionsCount = draftsSummary(dayDrafts, drafts);
+
+            return new DayView(totals, hourItems, suggestionsCount);
+        }
+
+        /**
+         * The summed duration, followed by the summed billable cost unless cost is hidden.
+         */
+        private static String totalsLine(String currencySymbol, boolean hideCost, List<DayHours> hours) {
             StringBuilder builder = new StringBuilder();
             // Every hour counts toward the duration, billable or not.
             Duration totDuration = Duration.ZERO;
-            Iterator hourIterator = hours.iterator();
-            while (hourIterator.hasNext()) {
-                DayHours hour = (DayHours) hourIterator.next();
+            for (DayHours hour : hours) {
                 totDuration = totDuration.plus(hour.duration);
             }
             Intrinsics.checkNotNullExpressionValue(totDuration, "totDuration");
@@ -69,12 +77,9 @@
             builder.append(AppUtilsKt.formatDuration(totDuration));
             if (!hideCost) {
                 double totCost = 0.0D;
-                Iterator costIterator = hours.iterator();
-
                 // Only billable hours add cost, and a missing amount adds zero; billable 10.0,
                 // billable null and non-billable 5.0 total 10.0.
-                while (costIterator.hasNext()) {
-                    DayHours costHour = (DayHours) costIterator.next();
+                for (DayHours costHour : hours) {
                     if (costHour.billable) {
                         Double costAmount = costHour.costAmount;
                         totCost += costAmount != null ? costAmount.doubleValue() : 0.0D;
@@ -84,25 +89,62 @@
                 // The cost part follows the duration after a comma and a space.
                 builder.append(", " + TimeFormatter.instance.formatCurrency(currencySymbol, totCost));
             }
-            String totals = (builder.toString());
-            Intrinsics.checkNotNullExpressionValue(totals, "StringBuilder().apply(builderAction).toString()");
+            return builder.toString();
+        }
 
-            // hours list
+        /**
+         * One row per hour entry, in the order of the given hours.
+         */
+        private static List hourRows(boolean hideCost, List<DayHours> hours) {
             Collection hourViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(hours, 10));
 
             for (DayHours hour : hours) {
-                // The title is the note when it is not blank, otherwise the project name; the
-                // subtitle then becomes project and client joined by a comma, or just the client.
-                // The cost text is empty when cost is hidden, when the hour is not billable, or
-                // when it has no formatted cost. A row counts as running when the timer state is
-                // START, has labels when the count is above zero, and is locked when invoiced or
-                // billed.
-                hourViews.add(new Hour2((int) hour.id, (!StringsKt.isBlank(hour.note) ? hour.note : hour.projectName), (!StringsKt.isBlank(hour.note) ? hour.projectName + ", " + hour.clientName : hour.clientName), ViewUtils.toClockTime(hour.duration), ViewUtils.toClockTime(hour.durationEstimate), (!hideCost && hour.billable ? (hour.costFormatted != null ? hour.costFormatted : "") : ""), ViewUtils.parseColorOrDefault(hour.color, 0, 2), (hour.timerState == HourActionType.START), hour.timerStartedOn.getEpochSecond(), (hour.labelCount > 0L), (hour.lockedReason instanceof LockedReason.Invoiced || hour.lockedReason instanceof LockedReason.Billed)));
+                hourViews.add(hourRow(hideCost, hour));
             }
 
-            List hourItems = (List) hourViews;
+            return (List) hourViews;
+        }
 
-            // drafts
+        /**
+         * The row for a single hour entry.
+         */
+        private static Hour2 hourRow(boolean hideCost, DayHours hour) {
+            // With a note, the title is the note and the subtitle is project and client joined by
+            // a comma; with a blank note they are the project name and just the client.
+            boolean hasNote = !StringsKt.isBlank(hour.note);
+            String title = hasNote ? hour.note : hour.projectName;
+            String subtitle = hasNote ? hour.projectName + ", " + hour.clientName : hour.clientName;
+
+            // The cost text is empty when cost is hidden, when the hour is not billable, or when
+            // it has no formatted cost.
+            boolean showCost = !hideCost && hour.billable && hour.costFormatted != null;
+            String cost = showCost ? hour.costFormatted : "";
+
+            // A row counts as running when the timer state is START, has labels when the count is
+            // above zero, and is locked when invoiced or billed.
+            boolean running = hour.timerState == HourActionType.START;
+            boolean hasLabels = hour.labelCount > 0L;
+            boolean locked = hour.lockedReason instanceof LockedReason.Invoiced
+                    || hour.lockedReason instanceof LockedReason.Billed;
+
+            return new Hour2(
+                    (int) hour.id,
+                    title,
+                    subtitle,
+                    ViewUtils.toClockTime(hour.duration),
+                    ViewUtils.toClockTime(hour.durationEstimate),
+                    cost,
+                    ViewUtils.parseColorOrDefault(hour.color, 0, 2),
+                    running,
+                    hour.timerStartedOn.getEpochSecond(),
+                    hasLabels,
+                    locked);
+        }
+
+        /**
+         * The summary of the day drafts, or null when there are none.
+         */
+        private static SuggestionsCount draftsSummary(List<DayDrafts> dayDrafts, List<EntriesInDrafts> drafts) {
             SuggestionsCount suggestionsCount = null;
             // With no day drafts the summary stays null even if entries exist; the count comes
             // from the drafts, the duration from the entries' from/to pairs, and there is one
@@ -110,19 +152,13 @@
             if (!dayDrafts.isEmpty()) {
                 int draftCount = dayDrafts.size();
                 Collection durations = new ArrayList(CollectionsKt.collectionSizeOrDefault(drafts, 10));
-                Iterator entryIterator = drafts.iterator();
-
-                while (entryIterator.hasNext()) {
-                    EntriesInDrafts entry = (EntriesInDrafts) entryIterator.next();
+                for (EntriesInDrafts entry : drafts) {
                     durations.add(new Pair(entry.from, entry.to));
                 }
 
                 String draftsDuration = AppUtilsKt.formatDuration(ViewUtils.totalDuration((List) durations));
                 Collection colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayDrafts, 10));
-                Iterator draftIterator = dayDrafts.iterator();
-
-                while (draftIterator.hasNext()) {
-                    DayDrafts draft = (DayDrafts) draftIterator.next();
+                for (DayDrafts draft : dayDrafts) {
                     int color = ViewUtils.parseColorOrDefault(draft.color, 0, 2);
                     colors.add(new SuggestionsCount.Color(color));
                 }
@@ -130,7 +166,7 @@
             }
 
 
-            return new DayView(totals, hourItems, suggestionsCount);
+            return suggestionsCount;
         }
 
         @Override
